Anyone preparing categorization training records has to merge the text and category field names by hand, and a field used in both roles is easily requested twice. Let the mapping supply one ordered list of all the fields it needs, without repeats.

The mapper hands its field names out one role at a time: getCategoryFields returns the stored category array as it is, and the text names are held in an array of their own. Nothing combines the two. Code that wants every column needed for a training record must join the arrays itself and remember that a name may sit in both, or twice in one of them. The mapping owns both arrays, so the union belongs here.

I add collectFieldNames, which fills a LinkedHashSet with the text names, then the category names, and returns the result as a new ArrayList. A plain HashSet would also drop repeats, but its order would not follow the configured order, which makes a field selection harder to read and to compare in a test. I avoid a get prefix on purpose: the class is a bean with getters and setters, and it is probably serialized somewhere, so a getter could show up as an extra property that has no setter.

Take text fields {"Summary", "Notes"} and category fields {"Tier1", "Summary"}. Today a caller that simply appends one array to the other gets Summary, Notes, Tier1, Summary. The new method gives Summary, Notes, Tier1. With text {"Notes"} and category {"Tier1", "Tier2"} nothing overlaps, and the list is Notes, Tier1, Tier2.

Names are compared exactly, so "notes" and "Notes" remain two entries. An array that was never set makes the method fail with a NullPointerException, which I prefer to a list that silently lacks one role. The repository code indexes into getCategoryFields, so that getter and the array behind it must keep their order and repeats; the new method only reads the arrays. A test should pin down the order, the removal of repeats within and across the arrays, and that altering the returned list leaves both arrays as they were.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +38,20 @@
 	public void setCategoryFields(String[] categoryFields) {
 		this.categoryFields = categoryFields;
 	}
+	
+	/**
+	 * Lists every record field this mapping needs: the text fields first, then the category
+	 * fields, each in its stored order. A name that occurs more than once, in one array or in
+	 * both, is listed only at its first position. The result is a new list, so changing it does
+	 * not affect the mapping.
+	 */
+	// Not named as a getter, so that bean serialization does not take it for a property.
+	public List<String> collectFieldNames() {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(textFields));
+		names.addAll(Arrays.asList(categoryFields));
+		return new ArrayList<String>(names);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
